While a recording is running, a map entry can return the value it had at the start, but it cannot say what has happened to it since. Callers have to combine two checks and compare values to tell an added entry from a modified or untouched one. Nor is there a safe way to undo a change: writing the original value back puts null into an entry that was added during the recording.

An entry should report whether it was added, modified or left unchanged, and be able to return to its original value. Existing results must stay the same.

An entry already holds everything needed to describe its own history during a recording. It has a current value, a set-aside original value and a generation number that says whether that original belongs to the recording in progress. What it offers callers is thinner: isOriginal says whether the entry existed at the start, and getOriginalValue gives the starting value. Neither answers the question a recording exists for, which is what changed.

Take an entry holding 1 when recording starts. Untouched, it answers isOriginal with true and getOriginalValue with 1. After setValue(2) it still answers true and 1. The caller only learns of the change by comparing the original with getValue. Now take an entry whose starting value is null and which is set to 5, next to an entry added with 5 during the recording. Both return null from getOriginalValue, and only isOriginal separates them. Anyone who forgets that second check misreads one of the two.

Undoing has the same trap in a worse form. The obvious way is to call setValue with the result of getOriginalValue. For the entry that went from 1 to 2 this works. For the entry added with 5 it silently replaces 5 with null, because there is no original to return. Outside a recording it is just as harmful, since getOriginalValue returns null there too, whatever the entry holds.

So I want two operations on the entry itself: one that classifies it and one that restores it. The classification is a small enum with three cases, NONE, ADDED and MODIFIED, returned by getChange. A pair of booleans would leave callers combining flags again, which is the awkwardness I am trying to remove. Removal is not among the cases, because an entry does not know whether it is still in a map; that knowledge belongs to the map.

The choice that needs most care is what counts as modified. I could say that an entry is modified as soon as an original has been set aside, which is cheap but wrong for an entry that goes from 1 to 2 and back to 1: its generation is current, yet nothing differs from the start. I prefer to compare the original with the current value through Objects.equals, so that this entry gives NONE while the one left at 2 gives MODIFIED. The comparison also handles nulls on either side, so the null-to-5 entry gives MODIFIED and the added one gives ADDED.

That comparison has two limits worth stating. A value object changed in place, without going through setValue, is the same object on both sides and is not detected; the comment on getChange says so. Values without a meaningful equals, such as arrays, are compared by identity, so a fresh array with the same contents counts as a modification. I accept both, since setValue is the only point where the entry learns of a change. I also keep isOriginal free of any equals call, so its cost and its answers do not move.

The test comparing fOriginalGeneration with the recording's generation already stands in isOriginal, getOriginalValue and setValue, and the new operations need it twice more. Five copies of a condition whose meaning is not obvious is too many, so I give it one protected method, hasEarlierGeneration, and use it everywhere. It deliberately does not look at whether recording is on, because getOriginalValue checks that first and the others combine it with their own condition. The boolean results are therefore identical for the existing methods.

Restoring starts from isOriginal, which is false both outside a recording and for an entry added since. In those two cases restoreOriginalValue returns false and leaves the value alone, so the added entry keeps its 5. If the entry has an earlier generation, its value is already the starting one and the method returns true at once. Otherwise it puts the set-aside value back, which turns 2 into 1, or 5 into null for the entry that really started with null.

After a restore I could leave the set-aside value in place, and the answers would still be right. I would rather bring the entry back to the untouched state: the original reference is dropped and the generation is moved to the one before the current. isOriginal then still says true, getOriginalValue returns the current value, which is the original one, and the next setValue sets it aside again exactly as on a first modification. Subtracting one is safe because only inequality with the current generation matters, and generations only go forward.

This makes two comments slightly false. The description of generations says that an older one means the entry has not been modified since the start, and the one in setValue speaks of the first modification. Both have to allow for an entry that was modified and then restored. The rest is additive: RecordableHashMap's Entry extends this class and RecordableTreeMap instantiates it directly with a recording, a key and a value, and neither has to change. How the map views hand out entries still has to be checked, since a wrapped entry would not expose the new operations.

Tests should pin down the classification for an untouched entry, 1 to 2, 1 to 2 to 1, null to 5, an addition, and no recording at all. For restoring, they should check that an addition keeps its value and gets false, that null comes back as a genuine original, and that a set after a restore records 1 again, not a later value. A last case should restart the recording after a restore and confirm that the value held at that moment becomes the new original. One more limit belongs in the comment: restoring an entry that has been removed changes that entry only and does not put it back into the map.

@@ -5,14 +5,26 @@
 
 /**
  * Entrée des maps "recordables" (RecordableHashMap, RecordableTreeMap) : elle garde la valeur qu'elle
- * avait au début de l'enregistrement des modifications ({@link IRecordableMap#startRecording()}).
+ * avait au début de l'enregistrement des modifications ({@link IRecordableMap#startRecording()}), sait dire
+ * ce qui lui est arrivé depuis ({@link #getChange()}) et peut revenir à cette valeur
+ * ({@link #restoreOriginalValue()}).
  */
 public class RecordableMapEntry<K, V> implements IRecordableMapEntry<K, V> {
+
+  /** Ce qui est arrivé à une entrée depuis le début de l'enregistrement. */
+  public enum Change {
+    /** Rien : pas d'enregistrement en cours, ou valeur égale à la valeur originale. */
+    NONE,
+    /** L'entrée n'existait pas au début de l'enregistrement. */
+    ADDED,
+    /** L'entrée existait au début de l'enregistrement, avec une valeur différente. */
+    MODIFIED
+  }
 
   /**
    * État de l'enregistrement, partagé par une map, ses vues et ses entrées. Chaque startRecording ou
    * resetRecording ouvre une nouvelle génération : une entrée dont la génération est plus ancienne n'a pas
-   * été modifiée depuis le début de l'enregistrement.
+   * été modifiée depuis le début de l'enregistrement, ou est revenue à sa valeur originale.
    */
   public static class Recording {
     protected boolean fRecording = false;
@@ -56,7 +68,26 @@
    * true si l'entrée existait au début de l'enregistrement en cours.
    */
   public boolean isOriginal() {
-    return fRecording.fRecording && (fOriginalGeneration != fRecording.fGeneration || fOriginalValue != NO_ORIGINAL);
+    return fRecording.fRecording && (hasEarlierGeneration() || fOriginalValue != NO_ORIGINAL);
+  }
+
+  /**
+   * true si la génération de l'entrée est plus ancienne que celle de l'enregistrement : fOriginalValue ne
+   * compte pas, et pendant un enregistrement la valeur courante est la valeur originale.
+   */
+  protected boolean hasEarlierGeneration() {
+    return fOriginalGeneration != fRecording.fGeneration;
+  }
+
+  /**
+   * Ce qui est arrivé à l'entrée depuis le début de l'enregistrement en cours. Une entrée modifiée puis remise
+   * à une valeur égale à l'originale compte comme inchangée. Un objet valeur modifié sur place, sans passer par
+   * setValue, n'est pas détecté.
+   */
+  public Change getChange() {
+    if (!fRecording.fRecording || hasEarlierGeneration()) return Change.NONE;
+    if (fOriginalValue == NO_ORIGINAL) return Change.ADDED;
+    return Objects.equals(fOriginalValue, fValue) ? Change.NONE : Change.MODIFIED;
   }
 
   /**
@@ -66,7 +97,7 @@
   @Override
   public V getOriginalValue() {
     if (!fRecording.fRecording) return null;
-    if (fOriginalGeneration != fRecording.fGeneration) return fValue;
+    if (hasEarlierGeneration()) return fValue;
     return fOriginalValue == NO_ORIGINAL ? null : (V) fOriginalValue;
   }
 
@@ -82,14 +113,33 @@
 
   @Override
   public V setValue(V pValue) {
-    // Première modification depuis le début de l'enregistrement : on garde la valeur originale.
-    if (fRecording.fRecording && fOriginalGeneration != fRecording.fGeneration) {
+    // Première modification depuis le début de l'enregistrement, ou depuis un retour à la valeur originale :
+    // on garde la valeur originale.
+    if (fRecording.fRecording && hasEarlierGeneration()) {
       fOriginalValue = fValue;
       fOriginalGeneration = fRecording.fGeneration;
     }
     V vOld = fValue;
     fValue = pValue;
     return vOld;
+  }
+
+  /**
+   * Remet la valeur que l'entrée avait au début de l'enregistrement en cours. Sans effet hors enregistrement
+   * et pour une entrée ajoutée depuis, qui n'a pas de valeur originale. Une entrée supprimée de la map
+   * n'y est pas remise.
+   *
+   * @return true si l'entrée a maintenant sa valeur originale
+   */
+  @SuppressWarnings("unchecked")
+  public boolean restoreOriginalValue() {
+    if (!isOriginal()) return false;
+    if (hasEarlierGeneration()) return true;
+    fValue = (V) fOriginalValue;
+    // Comme si l'entrée n'avait pas été modifiée : le prochain setValue gardera de nouveau la valeur originale.
+    fOriginalValue = NO_ORIGINAL;
+    fOriginalGeneration = fRecording.fGeneration - 1;
+    return true;
   }
 
   @Override
